When a check scan goes wrong, the log gives nothing to go on. An amount that is not a number fails without naming the field, and a reply that is empty or carries no check details passes silently, leaving the earlier result in place. Log each of these cases so a failed scan can be diagnosed, without logging any check data. Results and exceptions must stay as they are.

Two kinds of failure are hard to trace here. In endElement, AMOUNT and AMOUNTPROB both go straight through Double.parseDouble(mCurrentValue), so a bad value ends the parse with a NumberFormatException that quotes the text but does not say which of the two elements held it. In submitCheck, nothing follows parser.parse and the block around it has no else, so neither a reply without a CheckDetails element nor an empty reply leaves any trace.

The silent cases matter because of how the class is used. The check scan fragment keeps one CheckScanWs instance, calls submitCheck and then reads getMICRDetails. If the reply brings no details, that getter still returns whatever was there before: null on a first scan, or the previous check's details on a later one. Clearing the field would alter what the caller gets, which is a separate decision, so I only report the situation with a warning.

To spot a reply without details I compare the mCheckDetail reference before and after the parse. startElement builds a new object for each CheckDetails element, so the same reference means none arrived. This works for a null start too, and needs no extra flag that would have to be reset per call. For the numbers, a small private helper takes the element name, logs and rethrows the same exception object. Catching it around parser.parse instead would be shorter, but by then the element name is lost, and that name is the useful part.

The log must not become a copy of the check. The reply probably carries account and routing data, so I log only its length. For a bad number I log the element name and the text length, and I leave the exception out of the log call because its message quotes the text. Take an AMOUNT of "12,50": today it throws NumberFormatException with no mention of AMOUNT; afterwards the log says "Element AMOUNT is not a number; its text has 5 characters" and the same exception continues. Take the reply "<Error/>": today submitCheck returns quietly; afterwards it still returns normally, but warns that a reply of 8 characters has no CheckDetails element. An empty reply gets its own warning.

A null mCurrentValue makes parseDouble throw NullPointerException, not NumberFormatException, so it bypasses the catch as it bypasses any handling now, and the length call inside the catch is safe. Malformed XML still leaves through the throws clause with the parser's own exception, so I add nothing there. Tests should pin down that a bad AMOUNT and a bad AMOUNTPROB each log their own name and still throw, that a reply without CheckDetails and an empty one each warn and leave getMICRDetails unchanged, that a good reply logs no warning, and that no message contains the element text. The comment above the amount needs rewording, since parseDouble is no longer called on that line.

@@ -8,6 +8,7 @@
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evremex.systems.rentcafe.resident.thompson.classes.CheckDetail;
 
@@ -23,6 +24,8 @@
 import org.xml.sax.SAXException;
 
 public class CheckScanWs extends WebServiceUtil {
+
+	private static final String LOG_TAG = "CheckScanWs";
 	
 	/**
 	 * Holds the last parsed result. submitCheck does not reset it, so after an empty response it
@@ -51,11 +54,11 @@
 		super.endElement(uri, localName, qName);
 		
 		if (localName.equalsIgnoreCase("AMOUNT")) {
-			// A non-numeric amount makes parseDouble throw NumberFormatException, which ends the
+			// A non-numeric amount is logged and throws NumberFormatException, which ends the
 			// parse and leaves submitCheck through its throws clause.
-			mCheckDetail.setDepositAmount(Double.parseDouble(mCurrentValue));
+			mCheckDetail.setDepositAmount(parseElementNumber(localName));
 		} else if (localName.equalsIgnoreCase("AMOUNTPROB"))
-			mCheckDetail.setAmountProb(Double.parseDouble(mCurrentValue));
+			mCheckDetail.setAmountProb(parseElementNumber(localName));
 		else if (localName.equalsIgnoreCase("MICR"))
 			mCheckDetail.setMICR(mCurrentValue);
 		else if (localName.equalsIgnoreCase("CHKDATE"))
@@ -106,8 +109,31 @@
 			final SAXParser parser = factory.newSAXParser();
 			final InputSource isource = new InputSource(new StringReader(response));
 
+			// startElement makes a new object for each CheckDetails element, so an unchanged
+			// reference means that this reply held none.
+			final CheckDetail previous = mCheckDetail;
 			parser.parse(isource, this);
 
-		}		
+			if (mCheckDetail == previous) {
+				Log.w(LOG_TAG, "Check scan reply of " + response.length()
+						+ " characters has no CheckDetails element; the check details are unchanged");
+			}
+		} else {
+			Log.w(LOG_TAG, "Check scan reply is empty; the check details are unchanged");
+		}
+	}
+
+	/**
+	 * Parses the current text as a number. A failure is logged with the element name and the
+	 * length of the text, never the text itself, and the exception is rethrown unchanged.
+	 */
+	private double parseElementNumber(String elementName) {
+		try {
+			return Double.parseDouble(mCurrentValue);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Element " + elementName + " is not a number; its text has "
+					+ mCurrentValue.length() + " characters");
+			throw e;
+		}
 	}
 }
